The tab row can only show plain titles. Screens that use this widget, such as the member wallet, reward and travel lists, have no way to tell users that a tab holds something new without rebuilding every tab. Each tab should be able to show a small red count badge at the top-right of its title, capped at "99+", or a plain red dot. Hiding works by passing a count of 0 or turning the dot off. Callers should do this with setTabBadge(position, count) and setTabDot(position, show). Rebuilding the tabs should start them without badges. Positions that have no tab should be ignored.

Today every tab is built the same way inside setNoScrollAdapger. It is a vertical LinearLayout holding a TextView title and a 2dp indicator below it. The title is added with MATCH_PARENT width and a weight of 1, so it fills the whole tab and its text is centred by gravity. The title and indicator go into tabViews and indicatorViews, and refreshTabs only changes text colour and indicator visibility. Nothing else can be shown on a tab. The only way to put a count on a tab is for the caller to change the title strings and call setNoScrollAdapger again. That call tears down every tab, reinstalls the adapter and resets the current page, so it is not a real option.

I want a badge that belongs to the tab and can change on its own, without touching the adapter or the selection. That means each tab needs a third view next to the title, and there has to be somewhere to put it. A full-width title leaves no obvious anchor. If the badge were laid out relative to the tab, it would sit at the tab's edge rather than next to the text. On a wide tab with a short title like the ones these screens use, that looks detached from the word it belongs to.

So I am wrapping the title in a RelativeLayout. The title becomes WRAP_CONTENT in both directions with CENTER_IN_PARENT, and it needs an id for the rules below. The file already calls View.generateViewId for the pager, so I use it again for each title. The badge is a second child with RIGHT_OF and ALIGN_TOP pointing at that id, plus a small left margin and a negative top margin, so it hangs off the top-right corner of the text. The RelativeLayout takes the place the title used to hold in the tab: MATCH_PARENT wide, height 0, weight 1. The indicator underneath keeps its margins and height. The text is still centred, and a tab with its badge hidden looks as it does now.

The badge is placed to the right of a centred title and does not move the title. Showing or hiding it therefore never shifts the text, which fits the existing reason indicators use INVISIBLE rather than GONE. The badge itself can be GONE when hidden. Nothing is positioned relative to it, so removing it from layout changes nothing else.

I considered a GradientDrawable from a shape resource, but the file builds every view in code and uses no resources. I make the background in code instead: a GradientDrawable filled with a new COLOR_BADGE and given a corner radius of dp(8). GradientDrawable clamps the radius to half the shorter side. That one drawable gives a pill for the 16dp-high count badge, which widens with padding and a 16dp minimum width, and a circle for the 8dp dot. The text is white, 10sp and centred, with font padding turned off so two digits sit vertically centred in 16dp.

The public surface is two methods, because a count and a dot are different requests. setTabBadge(position, count) shows the number, switches to "99+" above 99, and hides the badge when the count is 0 or less. setTabDot(position, show) shows or hides an empty 8dp dot. Both drive the same view per tab, so whichever call comes last decides what the tab shows. setTabBadge with 0 also hides a dot, which I will say in the Javadoc. I could have folded the dot into a negative count, but the caller would then have to remember a magic value. Separate names read better at the call site.

Because one view switches between two sizes, each method resets the parts the other one sets. The count path sets horizontal padding of dp(4), a minimum width of dp(16), and layout width WRAP_CONTENT with height dp(16). The dot path clears the text with setText(null), sets padding and minimum width to 0, and fixes width and height at dp(8). A small private helper casts the badge's layout params to RelativeLayout.LayoutParams and writes the new width and height back, so the rules and margins set at creation stay in place.

A badge call can come from a network callback after the tabs were rebuilt with fewer titles, or before setNoScrollAdapger has run at all. So any position outside 0 to badgeViews.size() - 1 is ignored rather than throwing. That keeps a late update from crashing a screen over a decoration. The badges live in a third parallel list, badgeViews, which is filled in the same loop as tabViews and indicatorViews. It is cleared next to them at the start of setNoScrollAdapger, so a repeated call replaces the badges along with the tabs. New badges start GONE. Badges therefore do not carry over a rebuild, and I will state that rather than try to match old positions to new titles.

Some examples. setTabBadge(1, 5) on three tabs shows "5" in a red pill beside the second title. setTabBadge(1, 150) shows "99+". setTabBadge(1, 0) hides it. setTabDot(0, true) then shows a red 8dp circle beside the first title, and setTabDot(0, false) hides it. setTabBadge(3, 2) on those three tabs does nothing, since the last index is 2. The same call made before any tabs exist also does nothing. Today none of these have any effect, because the methods do not exist and the tabs have no slot for the badge.

The existing calls do not change. The two-argument and four-argument setNoScrollAdapger calls build the same number of tabs with the same titles, colours, indicator and click behaviour. The click listener stays on the outer tab LinearLayout, so clicking the title or the badge still moves the pager and then calls the listener. getCurrentPosition, setCurrentItem, setLineShow and the page-change callback are not involved. refreshTabs still colours only tabViews and toggles only indicatorViews, so selection never affects a badge.

One edge case: the badge sits to the right of the text, and a very long title in a narrow tab can leave too little room. The badge is then clipped at the RelativeLayout's right edge. The titles these screens pass are short labels, so I accept that rather than shrink the title. The negative top margin also needs some room above the text. The tab is 44dp with a 2dp indicator, so about 42dp surrounds a 15sp line, which leaves more than the 6dp the badge reaches above the text.

I also need to keep the comments true. The file header calls tabViews and indicatorViews parallel lists indexed by page position, and badgeViews is a third such list, so that sentence must include it. The Chinese class comment lists what the widget shows. I add a sentence saying a tab can show a count badge or a red dot through setTabBadge and setTabDot, in the file's own language for that comment. The two imports the feature needs are GradientDrawable and RelativeLayout.

A test should pin down several things. A fresh setNoScrollAdapger leaves every badge GONE. setTabBadge with 1, 99 and 100 shows "1", "99" and "99+". A count of 0 and a negative count both hide the badge. setTabDot after a count leaves empty text and an 8dp square. A count after a dot restores WRAP_CONTENT width and 16dp height. Out-of-range positions and calls before setup change nothing. Calling setNoScrollAdapger again after setting badges gives fresh, hidden badges. Selecting another tab leaves badge visibility alone.

@@ -4,12 +4,14 @@
  * adapter and selects the start page without reporting it. After that, a tab click or
  * setCurrentItem moves the pager. The pager's page listener restyles the tabs through refreshTabs
  * and then reports the old and new positions to OnPageChangeCallBack. tabViews and indicatorViews
- * are parallel lists indexed by page position.
+ * are parallel lists indexed by page position, and badgeViews is a third such list holding the
+ * count badge or red dot that can hang off each title's top-right corner.
  */
 package cn.fenritor.android.libary.scrolltool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,16 +29,19 @@
  * 选项卡加分页：上方一排等宽标签（选中项文字变色、下方有指示条），下方分隔线，再下方是页面。
  * 页面不能左右滑动，只能点标签或setCurrentItem切换；页面变化时回调OnPageChangeCallBack，
  * 点标签时（位置已更新后）再回调setNoScrollAdapger传入的点击监听。
+ * 标签标题右上角可显示数字角标或小红点（setTabBadge / setTabDot），重新设置标签后角标全部清空。
  */
 public class HorizontalScrollToolButtom extends LinearLayout {
 	private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_BADGE = Color.parseColor("#F44336");
 
 	private final LinearLayout tabLayout;
 	private final View lineView;
 	private final NoScrollViewPager viewPager;
 	private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
 	private final ArrayList<View> indicatorViews = new ArrayList<View>();
+	private final ArrayList<TextView> badgeViews = new ArrayList<TextView>();
 	private OnPageChangeCallBack pageChangeCallBack;
 	private OnClickListener tabClickListener;
 
@@ -94,15 +100,26 @@
 		tabLayout.removeAllViews();
 		tabViews.clear();
 		indicatorViews.clear();
+		badgeViews.clear();
 		for (int i = 0; i < titles.size(); i++) {
 			final int index = i;
 			LinearLayout tab = new LinearLayout(getContext());
 			tab.setOrientation(VERTICAL);
+			// The title is centred inside a RelativeLayout so the badge can hang off the text's
+			// top-right corner instead of the tab's edge, without moving the title.
+			RelativeLayout titleFrame = new RelativeLayout(getContext());
 			TextView title = new TextView(getContext());
+			title.setId(View.generateViewId());
 			title.setText(titles.get(i));
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			titleFrame.addView(title, titleParams);
+			TextView badge = createBadge(title.getId());
+			titleFrame.addView(badge);
+			tab.addView(titleFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 			View indicator = new View(getContext());
 			indicator.setBackgroundColor(COLOR_SELECTED);
 			LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(2));
@@ -122,6 +139,7 @@
 			tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 			tabViews.add(title);
 			indicatorViews.add(indicator);
+			badgeViews.add(badge);
 		}
 		// Keeps every page alive: 3 titles give a limit of 2, so both other pages stay created.
 		// Math.max keeps the limit at 1 or more when there are one or zero titles.
@@ -148,6 +166,79 @@
 		}
 	}
 
+	/**
+	 * Builds a hidden badge placed right of and level with the title's top, raised a little above it.
+	 */
+	private TextView createBadge(int anchorId) {
+		TextView badge = new TextView(getContext());
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COLOR_BADGE);
+		// GradientDrawable clamps the radius to half the shorter side, so the 16dp count badge
+		// becomes a pill and the 8dp dot a circle.
+		background.setCornerRadius(dp(8));
+		badge.setBackground(background);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, dp(16));
+		params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		params.leftMargin = dp(2);
+		params.topMargin = -dp(6);
+		badge.setLayoutParams(params);
+		badge.setVisibility(GONE);
+		return badge;
+	}
+
+	private void resizeBadge(TextView badge, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		badge.setLayoutParams(params);
+	}
+
+	/**
+	 * 在指定标签上显示数字角标：count大于99显示99+，count小于等于0隐藏（同时隐藏小红点）。
+	 * 没有对应标签的position会被忽略。
+	 */
+	public void setTabBadge(int position, int count) {
+		if (position < 0 || position >= badgeViews.size()) {
+			return;
+		}
+		TextView badge = badgeViews.get(position);
+		if (count <= 0) {
+			badge.setVisibility(GONE);
+			return;
+		}
+		badge.setText(count > 99 ? "99+" : String.valueOf(count));
+		badge.setPadding(dp(4), 0, dp(4), 0);
+		badge.setMinWidth(dp(16));
+		resizeBadge(badge, RelativeLayout.LayoutParams.WRAP_CONTENT, dp(16));
+		badge.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 在指定标签上显示或隐藏小红点，与数字角标共用一个位置，后设置的生效。
+	 * 没有对应标签的position会被忽略。
+	 */
+	public void setTabDot(int position, boolean show) {
+		if (position < 0 || position >= badgeViews.size()) {
+			return;
+		}
+		TextView badge = badgeViews.get(position);
+		if (!show) {
+			badge.setVisibility(GONE);
+			return;
+		}
+		badge.setText(null);
+		badge.setPadding(0, 0, 0, 0);
+		badge.setMinWidth(0);
+		resizeBadge(badge, dp(8), dp(8));
+		badge.setVisibility(VISIBLE);
+	}
+
 	public int getCurrentPosition() {
 		return viewPager.getCurrentItem();
 	}
